Parts of the call presence monitor are harder to read than what they do. Its coroutine scope is declared empty and filled in later through a temporary variable. The tick loop runs forever on paper, but checks for cancellation in two separate places and waits in two more. The reconnect grace check tests the same value for null twice and spells out both halves of one comparison. Please make these places say each thing once, so that timing changes can be made safely. Tick timing, grace behaviour, cancellation and the construction error, including its message, must stay exactly as they are.

Three pieces of this class use a roundabout form for something Kotlin and coroutines express directly: the setup of `serialScope`, the tick loop started through `p.tickJob`, and the grace check on `armedUntilMs`. None of them is wrong today. The cost is that a reader has to prove to themselves that the repeated parts agree, and that anyone who changes the timing has to change it in more than one place.

The setup declares `serialScope` and `parentJob` without values and assigns both in an `init` block. The scope is first built as `childScope` and then copied over, so that local name adds nothing. Both values depend only on constructor parameters, and `serialScope` needs `parentJob` first. Property initializers run in textual order, so declaring `parentJob` above `serialScope` gives the same sequence. Each comment can then sit directly on the property it explains.

The missing-Job case is an elvis operator followed by a hand-built `IllegalArgumentException`. `requireNotNull` with a message lambda throws that same exception type, and I keep the text character for character. For a scope whose context has no Job, such as `GlobalScope`, construction fails today with "CallPresenceMonitor requires a parentScope with a Job in its context", and it fails identically afterwards. I considered passing the checked Job straight into `SupervisorJob(...)` and dropping the property, but the scope expression would then bury the precondition. Keeping `parentJob` leaves the check and its comment easy to find.

The loop is the part I care about most. At present it checks `isActive`, delays, enters `while (true)`, ticks, checks `isActive` again to break, and delays again. That is a loop of "check, delay, tick" unrolled by one half step. Writing it as `while (isActive)` with the delay as the first statement produces the same sequence. With `tickIntervalMs` at 1000 and a loop starting at time 0, and ignoring the time spent in `tick` itself, the ticks fall at 1000, 2000 and 3000 in both forms. The delay has to go at the top of the body: at the bottom, the first tick would run at 0, which would be a real change in behaviour.

Cancellation needs the same care. If the job is cancelled while it waits, `delay` throws `CancellationException`; that call is outside the `try` today and stays outside it, so the coroutine simply ends. If cancellation happens while `tick` is running, today's check breaks out before the next delay, and the loop condition does the same job afterwards. The catch clauses stay untouched: `CancellationException` is still rethrown, and any other exception is still logged and followed by another round.

The grace check reads `armedUntilMs` into a local and then asks twice whether it is null, once with `now < armedUntil` and once with `now >= armedUntil`. The second comparison is always true when it is reached with a non-null value, because the first line has already returned otherwise. One null check around an early return and a reset says the same thing. Take `armedUntil` at 13000: with `now` at 12999 both forms return and leave the field set, and with `now` at 13000 both forms clear the field and continue to the inbound check. With `armedUntil` null, both forms fall straight through. The boundary stays strict, so the existing comment with the 13000 example remains true.

Nothing changes for callers. `CallManagerImpl` constructs the monitor with a `Sender` and forwards ICE changes, pongs and stops to it; the constructor parameters and public functions it relies on keep their signatures. No new import is needed, since `requireNotNull` is in the standard library and `isActive` is still used by the loop condition.

A test with virtual time should pin down three things. No tick runs before the first full interval, and one runs per interval after that. Cancelling the parent Job during a wait prevents any further tick. A tick one millisecond before the end of the grace period does nothing, while a tick exactly at the end goes on to check inbound traffic. A small construction test with a scope that has no Job should assert both the exception type and its message.

@@ -113,24 +113,17 @@
         var didEmitDeath: Boolean = false
     }
 
-    private val serialScope: CoroutineScope
-    private val parentJob: Job
-
-    init {
-        // Without a Job there would be nothing to parent the supervisor to, so construction fails
-        // with IllegalArgumentException.
-        parentJob = parentScope.coroutineContext[Job]
-            ?: throw IllegalArgumentException(
-                "CallPresenceMonitor requires a parentScope with a Job in its context"
-            )
-        // Cancelling the parent Job cancels every timer here. The SupervisorJob keeps one failed
-        // child from cancelling its siblings, and the empty handler drops uncaught exceptions.
-        val childScope = CoroutineScope(
-            SupervisorJob(parentJob) + serialDispatcher +
-                CoroutineExceptionHandler { _, _ -> }
-        )
-        serialScope = childScope
-    }
+    // Without a Job there would be nothing to parent the supervisor to, so construction fails
+    // with IllegalArgumentException.
+    private val parentJob: Job = requireNotNull(parentScope.coroutineContext[Job]) {
+        "CallPresenceMonitor requires a parentScope with a Job in its context"
+    }
+
+    // Cancelling the parent Job cancels every timer here. The SupervisorJob keeps one failed
+    // child from cancelling its siblings, and the empty handler drops uncaught exceptions.
+    private val serialScope: CoroutineScope = CoroutineScope(
+        SupervisorJob(parentJob) + serialDispatcher + CoroutineExceptionHandler { _, _ -> }
+    )
 
     // Read and written only inside serialScope coroutines.
     private val peers = mutableMapOf<String, PeerCtx>()
@@ -244,9 +237,8 @@
                 // Cancelling any previous loop keeps at most one tick loop per peer.
                 p.tickJob?.cancel()
                 p.tickJob = serialScope.launch {
-                    if (!isActive) return@launch
-                    delay(tickIntervalMs)
-                    while (true) {
+                    while (isActive) {
+                        delay(tickIntervalMs)
                         try {
                             tick(peerId)
                         } catch (e: CancellationException) {
@@ -254,8 +246,6 @@
                         } catch (e: Exception) {
                             Log.e(TAG, "tick unexpected exception", e)
                         }
-                        if (!isActive) break
-                        delay(tickIntervalMs)
                     }
                 }
             }
@@ -292,8 +282,8 @@
         val armedUntil = p.armedUntilMs
         // Example: after a reconnect at 10000 with the default grace, armedUntil is 13000. Ticks
         // before 13000 return here, and the tick at 13000 clears the field and goes on.
-        if (armedUntil != null && now < armedUntil) return
-        if (armedUntil != null && now >= armedUntil) {
+        if (armedUntil != null) {
+            if (now < armedUntil) return
             p.armedUntilMs = null
         }
 
